The media download list for a quiz can only be fetched for every mime type at once. A caller that wants to fetch only some kinds of media, for example images and audio but not video, has to take the whole list and filter it afterwards, so it still pays for every row. It should be possible to ask for the download list of a quiz restricted to a chosen set of mime types and get back one combined set. Today's call with no types given must keep returning exactly what it returns now.

Today getMediaDownloadList(int quizId) builds a QuizDataBase for the quiz when subscribed and calls getMediasForDownload with the string form of MediaDataBase.MimeType.ALL, then emits the returned Set unless the emitter is disposed. The mime type is hard-coded, even though the database call plainly takes a type string produced by MediaDataBase.getStringFromMimeType and so supports narrower queries. Nothing in the store lets a caller pass anything other than ALL. The repository passes the Single straight through, so this store is the place to offer the choice.

I want a second getMediaDownloadList that takes the quiz id and a Collection of MediaDataBase.MimeType and emits the union of the media for those types as one Set. I use an overload rather than renaming or changing the existing signature, because the repository calls getMediaDownloadList(quizId) and that line must keep compiling and keep its result. A Collection instead of a single type matters because the useful case is "these two or three kinds". A caller wanting one type can still pass a one-element list, and one entry point keeps the store small.

The query runs once per distinct type, all against one QuizDataBase instance, and the results are added to a LinkedHashSet. The Set already removes entries that are equal under MediaDataBase equality, so a medium matched by two queries shows up once. Insertion order follows the order of the types, then the order within each returned set. I copy the collection into a LinkedHashSet of types when the method is called, not when it is subscribed. Duplicate types then cost no extra query, and a caller that later changes its list does not change what a pending Single will fetch. A null collection fails at call time with a NullPointerException from the copy, which seems fair for a new parameter.

ALL needs care. If the collection contains MediaDataBase.MimeType.ALL, any other types in it add nothing, so I make only the ALL query and emit the Set exactly as getMediasForDownload returns it, with no copy. That is also how I keep the old method unchanged. It now delegates with Collections.singletonList(MediaDataBase.MimeType.ALL), which hits that branch and makes the same single call with the same argument on a freshly built QuizDataBase. It emits the same Set instance, not a LinkedHashSet copy, so callers keep their current result and its Set implementation.

An empty collection emits an empty LinkedHashSet and does not build a QuizDataBase at all. Asking the database for nothing and returning nothing seems more honest than quietly treating empty as ALL, which would fetch the largest list exactly when the caller asked for the smallest. I document this so nobody reads empty as "no filter".

One assumption: getMediasForDownload probably never returns null. The existing path already depends on that, because RxJava 2 turns onSuccess(null) into an error. The new path would instead fail on addAll(null) inside subscribe, which Single.create also routes to onError. So a null from the database fails the Single in both the ALL branch and the filtered branch, just from a different place.

Two examples. Suppose the quiz has an image I1, an audio file A1 and a video V1. The call getMediaDownloadList(7) today asks for the ALL string and emits {I1, A1, V1}. After the change it takes the ALL branch and emits the same set. A call with quiz 7 and a list holding the image and audio types, given in that order, makes two queries. It emits a set holding I1 then A1, without V1. Given [ALL, image] it makes the single ALL query and emits {I1, A1, V1}. Given an empty list it emits an empty set without touching the database.

I put the loading logic in a private helper so the anonymous SingleOnSubscribe stays as short as its siblings. It keeps the same shape: compute, check isDisposed, emit. The helper only calls getMediasForDownload and getStringFromMimeType, which the file already uses in the same way. The new imports are java.util.Collection, java.util.Collections and java.util.LinkedHashSet.

The header comment now says each Single performs one read or write after building a QuizDataBase. The filtered form breaks that: it reads once per distinct type, and with an empty filter it builds nothing and reads nothing. I amend that sentence so the class description stays true. The existing method's Javadoc still describes what it does, since it still passes the ALL string and yields a Set.

A test should pin four things. The one-argument form calls getMediasForDownload exactly once with the ALL string and emits the returned instance. Several types produce one query per distinct type and a deduplicated union in type order. ALL anywhere in the collection collapses to the single ALL query. An empty collection emits an empty set without any database call. Each check needs a way to substitute QuizDataBase, which probably needs the test to run against a prepared database.

@@ -1,7 +1,9 @@
 /*
  * Gives access to a quiz and its per-user progress as RxJava Singles: on subscription each one
  * builds a QuizDataBase for quizId, performs one read or write, passing CDRApplication.getUserId()
- * where the data is per user, and emits the result unless disposed. Nothing is cached between
+ * where the data is per user, and emits the result unless disposed. The media download list can be
+ * narrowed to several mime types, which reads once per distinct type, or to none, which reads
+ * nothing and builds no QuizDataBase. Nothing is cached between
  * calls, so resubscribing repeats the database work. The status, current-question, delete and
  * score methods emit the boolean the database layer returns rather than failing the Single.
  */
@@ -18,6 +20,9 @@
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.annotations.NonNull;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -125,15 +130,41 @@
      * appear once.
      */
     public Single<Set<MediaDataBase>> getMediaDownloadList(int quizId) {
+        return getMediaDownloadList(quizId, Collections.singletonList(MediaDataBase.MimeType.ALL));
+    }
+
+    /**
+     * Asks for the media to download restricted to the given mime types, one query per distinct
+     * type on the same QuizDataBase, and emits their union in the order the types are given. The
+     * types are copied when this method is called. If mimeTypes contains MediaDataBase.MimeType.ALL,
+     * only the ALL query is made and its Set is emitted as returned, as the single-argument form
+     * does. An empty collection emits an empty Set without building a QuizDataBase.
+     */
+    public Single<Set<MediaDataBase>> getMediaDownloadList(int quizId, Collection<MediaDataBase.MimeType> mimeTypes) {
+        final Set<MediaDataBase.MimeType> types = new LinkedHashSet<>(mimeTypes);
         return Single.create(new SingleOnSubscribe<Set<MediaDataBase>>() {
             @Override
             public void subscribe(@NonNull SingleEmitter<Set<MediaDataBase>> emitter) {
-                QuizDataBase quiz = new QuizDataBase(quizId);
-                Set<MediaDataBase> mediaDataBaseList = quiz.getMediasForDownload(MediaDataBase.getStringFromMimeType(MediaDataBase.MimeType.ALL));
+                Set<MediaDataBase> mediaDataBaseList = loadMediasForDownload(quizId, types);
                 if (!emitter.isDisposed()) {
                     emitter.onSuccess(mediaDataBaseList);
                 }
             }
         });
     }
+
+    private Set<MediaDataBase> loadMediasForDownload(int quizId, Set<MediaDataBase.MimeType> types) {
+        if (types.isEmpty()) {
+            return new LinkedHashSet<>();
+        }
+        QuizDataBase quiz = new QuizDataBase(quizId);
+        if (types.contains(MediaDataBase.MimeType.ALL)) {
+            return quiz.getMediasForDownload(MediaDataBase.getStringFromMimeType(MediaDataBase.MimeType.ALL));
+        }
+        Set<MediaDataBase> medias = new LinkedHashSet<>();
+        for (MediaDataBase.MimeType type : types) {
+            medias.addAll(quiz.getMediasForDownload(MediaDataBase.getStringFromMimeType(type)));
+        }
+        return medias;
+    }
 }
